A successful trash fetch always puts the items into the screen state in whatever order the result delivers them. Code that starts the fetch has no way to ask for another order, so a screen that wants its items arranged, say by name or by age, has to rearrange them after they are already in the state, and the list can show up unordered first. Let the starter of a fetch optionally choose the order in which the items are stored. Fetches that choose nothing must behave exactly as they do today, and the fetched result itself must not be altered.

The coroutine carries two things today, the view model and the result, and its body casts the result to Resource.Success, takes the data out as a list and uses that very list for the new TrashState. Nothing between getData and the write looks at the items, so the order on the screen is simply the order of arrival. The constructor offers no input that could influence this, which means any arrangement has to happen after the state has already been published.

The right moment to arrange the items is just before they go into the state, because then observers only ever get the finished list. Sorting afterwards would need a second write, and a reader could catch the first one. I take the order as a Comparator over TrashItem rather than a flag or a fixed set of sort modes. A flag would force this class to decide which property of an item matters, and that decision belongs to whoever starts the fetch. A null comparator means the arrival order is kept.

The existing three-argument constructor has to stay. The view model builds this coroutine with itself, the result and a null continuation, and that call must keep compiling and keep its meaning. So the old constructor delegates to a new four-argument one with a null order. The continuation stays last in both, in line with the present signature, and since the two differ in argument count the null passed for the continuation cannot make the call ambiguous.

The easy thing to miss is create. It ignores its incoming value and returns a new instance built from the fields, and invoke runs the body on that copy, not on the object the caller constructed. If create went on using the three-argument constructor, the chosen order would vanish without any error and the list would come out unsorted. So create has to hand the order on along with the view model and the result, and its comment should say so.

I sort a copy instead of the list inside the result. The Resource may be held by someone else, who should not find its data rearranged, and the list may well be read-only, in which case sorting in place would fail. Collections.sort on a new ArrayList avoids both problems and is stable, so items the comparator treats as equal keep their relative arrival order. When no order is given there is no copy at all, and the same list instance goes through as now.

Sorting takes some time, and the present body reads the current TrashState before it takes the list. Leaving the sort between that read and the write would widen the gap in which another update to the state could be overwritten. I therefore read the state after the list is ready. For fetches without an order this makes no practical difference, and the header comment needs to describe the new sequence.

As an example, take a result holding C, A, B. Today the stored list is C, A, B whatever the caller wants. With an alphabetical comparator it becomes A, B, C, while the result's own list still reads C, A, B; with the three-argument constructor it remains C, A, B. If the data is null, the sort is skipped even when an order is set, and the existing fallback to EmptyList still applies. A result that is not a Resource.Success still fails at the cast, before any sorting. A comparator that throws stops the body before the state is read, so nothing is stored.

A test should go through invoke rather than call invokeSuspend directly, since only that path proves that create keeps the order. It should pin down the sorted state, the untouched source list, the arrival order with the old constructor, and null data combined with a comparator ending up as an empty list.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that stores a successful trash fetch in the TrashViewModel's uiState. invoke
  * builds a fresh copy through create and runs its invokeSuspend at once with Unit, which never
- * suspends. invokeSuspend reads the current TrashState, takes the list from the Resource.Success
- * result and writes back a copy with the list and two cleared positions.
+ * suspends. invokeSuspend takes the list from the Resource.Success result, sorts a copy of it if an
+ * order was given, then reads the current TrashState and writes back a copy with the list and two
+ * cleared positions.
  */
 package trash.state;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -29,19 +33,28 @@
 public final class FetchTrashSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrashViewModel viewModel;
     public final Resource<List<TrashItem>> result;
+    // Order in which the items are stored; null keeps the order of the result.
+    public final Comparator<? super TrashItem> order;
 
-    // result is expected to be a Resource.Success; it is cast only when invokeSuspend runs.
+    // Stores the items in the order in which the result delivers them.
     public FetchTrashSuccessCoroutine(TrashViewModel viewModel, Resource<List<TrashItem>> result, Continuation<? super FetchTrashSuccessCoroutine> continuation) {
+        this(viewModel, result, null, continuation);
+    }
+
+    // result is expected to be a Resource.Success; it is cast only when invokeSuspend runs. order
+    // may be null.
+    public FetchTrashSuccessCoroutine(TrashViewModel viewModel, Resource<List<TrashItem>> result, Comparator<? super TrashItem> order, Continuation<? super FetchTrashSuccessCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.result = result;
+        this.order = order;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The incoming value is ignored; the copy keeps viewModel and result and takes the new
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new FetchTrashSuccessCoroutine(this.viewModel, this.result, (Continuation) continuation);
+        // The incoming value is ignored; the copy keeps viewModel, result and order and takes the
+        // new continuation.
+        return (Continuation<Unit>) (Continuation) new FetchTrashSuccessCoroutine(this.viewModel, this.result, this.order, (Continuation) continuation);
     }
 
     @Override
@@ -55,9 +68,16 @@
         // Rethrows if resumed with a failure; the Unit passed by invoke never is one.
         ResultKt.throwOnFailure(resultValue);
         MutableState uiState = this.viewModel.uiState;
-        TrashState value = (TrashState) uiState.getValue();
         // A result that is not a Resource.Success makes this cast throw ClassCastException.
         List list = (List) ((Resource.Success) this.result).getData();
+        if (this.order != null && list != null) {
+            // Sorts a copy, so the list held by the result keeps its own order.
+            List<TrashItem> ordered = new ArrayList<TrashItem>(list);
+            Collections.sort(ordered, this.order);
+            list = ordered;
+        }
+        // Read only after sorting, to keep the gap between this read and the write short.
+        TrashState value = (TrashState) uiState.getValue();
         // Null data becomes EmptyList, so this write never stores a null list. Mask 462 is
         // 0b111001110: bits 0, 4 and 5 are clear, so position 0 takes the list and positions 4 and
         // 5 become false, undoing the finish and error markers, while the rest keep their current
